Shake listeners are told only that a shake happened, not how hard it was. Code that wants to react differently to a light shake and a violent one has nothing to work with, although the accelerometer values are at hand when the shake is reported. Let a listener that wants it receive the strength of each shake. Existing listeners must keep working unchanged, without having to implement anything new.

When a reading qualifies as a shake, the code stores the time, takes a snapshot of the listeners and calls onShake() on each. That method has no parameters, so x, y and z go no further than this block. With a threshold of 13, a reading of (2, 14.5, 9.8) and one of (2, 30, 9.8) both end in the same bare onShake() call, and a listener cannot tell them apart. The information exists at exactly the right moment and is simply not handed on.

The first question is what number to hand over. The condition compares the absolute value of each axis with shakeThreshold, so the natural strength is the largest of those absolute values. It is on the same scale as the threshold, and for an ordinary reading that qualifies it is always above it. A vector length would mix the axes and give a figure the condition never looks at: (12, 12, 12) has a length of about 20.8 yet is no shake at a threshold of 13. I leave the condition itself alone and compute the peak only once a shake is established, so which readings count as shakes does not change.

The second question is how to deliver it. Adding a parameter or a second abstract method to ShakeListener would break every implementer, and the web bridge elsewhere in the program holds and registers objects of that type. A separate interface extending ShakeListener avoids this: it can still be passed wherever a ShakeListener is accepted, and ShakeListener keeps its single method. I also prefer it to a default method, because that would depend on the language level the project builds with, which I would have to check first.

An extended listener still inherits onShake(), so the order of calls has to be settled. I call onShakeStrength first and onShake() second, for every shake. That way onShake() keeps its meaning for all listeners, and an implementer can store the strength and use it when onShake() arrives. The cost is that an exception thrown from onShakeStrength leaves the loop before that listener's onShake(), just as an exception from onShake() already leaves it before the next listener. For (2, 14.5, 9.8) an extended listener gets onShakeStrength(14.5f) and then onShake(), while for (-20, 3, 9.8) the strength is 20, since the sign is dropped. A plain listener gets only onShake() in both cases, as it does now.

A test should pin down the value for a negative dominant axis, the order of the two calls, and that a plain listener registered alongside an extended one gets exactly one onShake(). It should also confirm that (12, 12, 12) at a threshold of 13 triggers neither method. The documentation of the new interface should say that gravity is included, because otherwise a caller could take the figure for pure motion and pick limits that are too low.

@@ -71,6 +71,9 @@
                 // while (12, 12, 12) do not because no single axis does.
                 if (Math.abs(x) > (float) shakeThreshold || Math.abs(y) > (float) shakeThreshold || Math.abs(z) > (float) shakeThreshold) {
                     this.lastShakeTime = now;
+                    // The strongest single axis, on the same scale as shakeThreshold; (2, 14.5, 9.8)
+                    // gives 14.5.
+                    float peak = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
                     // Iterating a copy taken under the set's lock, so listeners may be added or
                     // removed during the callbacks.
                     Set<ShakeListener> snapshot;
@@ -78,6 +81,10 @@
                         snapshot = new HashSet<ShakeListener>((Set<ShakeListener>) this.listeners);
                     }
                     for (ShakeListener listener : snapshot) {
+                        // The strength goes first, so the listener knows it when onShake runs.
+                        if (listener instanceof ShakeStrengthListener) {
+                            ((ShakeStrengthListener) listener).onShakeStrength(peak);
+                        }
                         listener.onShake();
                     }
                 }
@@ -164,6 +171,20 @@
         void onShake();
     }
 
+    /**
+     * A ShakeListener that is also told how strong each shake was. It is added and removed like any
+     * other listener.
+     */
+    public interface ShakeStrengthListener extends ShakeListener {
+        /**
+         * Called once per reported shake, just before onShake.
+         *
+         * @param peakAcceleration largest absolute value of any single axis in m/s², with gravity
+         *                         included, so it can be compared with the threshold given to start
+         */
+        void onShakeStrength(float peakAcceleration);
+    }
+
 
     public static class Holder {
         private static final SensorRegistry INSTANCE = new SensorRegistry();
